On the payment import page, a save that fails wipes the table. The user sees an error message above an empty grid, and everything that was entered has to be typed or pasted again, even if only one row was wrong.

When a save does not go through, whether it is refused or ends in an exception, the page should come back with the posted rows still in the table, so they can be corrected and saved again. A successful save should still return an empty table, and the messages should stay as they are. Input that cannot be read as a list of rows should simply give the empty table.

The save handler has three outcomes. The service returns true and the user gets the success text, it returns false and the user gets the general failure text, or something throws and the exception's toString goes into the error message. All three then fall through to the same loadPageGet call, and the comment above that call says what it does: resultJson is reset to an empty table. That is right after a success, because the rows are stored and the page is ready for the next batch. After a failure it throws away the only copy of the user's work.

The handler cannot tell the cases apart at the point where it rebuilds the page, because flag is declared inside the try block and is gone by then. The first step is to declare it before the try with the value false. It becomes true only when the service reports success, so both a false result and an exception leave it false, and one check after the rebuild covers both failures. The jsonTableEntry parameter also moves into a local variable, since it is now needed twice: once for the service and once for the page.

I keep the loadPageGet call and override resultJson afterwards only when flag is false. Teaching loadPageGet about failed saves would mix a POST concern into the handler that serves plain page loads. Skipping the call on failure would leave the model without resultJson whenever the posted text turns out to be unusable. With the rebuild first, the empty table is the default and the posted rows replace it only when there is something sensible to show.

Putting the raw parameter straight into the model would be shorter, but the page expects a JSON array there and the parameter can be absent, blank or broken. So I parse it to a JsonElement, accept it only if it is an array, and write it out again. Parsing to a tree rather than to the row bean matters here: a value that does not fit the bean's type may be the very reason the save failed, and the user should get that value back to correct it. A tree also keeps properties the bean does not know about.

The writer needs one setting. A default Gson drops null members when it writes, so a row with an empty cell could come back with fewer properties than it was sent with; serializeNulls avoids that. Its default escaping of HTML characters stays on, so an apostrophe or angle bracket in a cell is written as a unicode escape and reads back as the same character. I build this instance locally because both properties matter for this purpose and I do not want them to depend on how the shared JsonUtil instance is configured.

Take a post of [{"amount":1500.00,"remark":null}], with made-up property names, where the service returns false. Today the user gets the failure message and resultJson is the empty array. With the change the message is the same and resultJson is [{"amount":1500.00,"remark":null}], with the number text and the null both intact. If the service returns true for the same post, resultJson is the empty array before and after.

Now take a truncated post such as [{"amount":1500.00}, with no closing bracket. Parsing it raises a JsonParseException, which I log and do not rethrow, so the message already set for the failed save is still what the user sees and the table is empty as today. An absent or blank parameter parses to null, and a single object is not an array; both also leave the empty table in place.

Tests should pin down resultJson for a true result, a false result and a thrown exception, plus the null member and the truncated input. Two things still have to be checked outside this handler. The page script probably loads resultJson in the same shape it posts, since both describe the same table, but that deserves a try in the browser. The service should also roll back when it fails: if it can store some rows and then throw, saving the returned rows again could store those twice.

@@ -3,11 +3,15 @@
  * JSON array as resultJson, plus model attributes for the broker id, bank lists and an
  * account-number autocomplete string. A POST with save hands the JSON, the bound form and the user
  * id to the service and turns its boolean result into a message. It then rebuilds the page through
- * loadPageGet, so the table starts empty again after each save.
+ * loadPageGet, so the table starts empty again after a successful save. When the save fails, the
+ * posted rows are put back into resultJson so that the user can correct them and save again.
  */
 package th.co.norvodor.controller.financeph3;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -119,10 +123,13 @@
 		@RequestMapping(method = RequestMethod.POST, params = { "save" })
 		public String submitPostSave(@ModelAttribute(FORM_NAME) DataAs400PaymentBrchOffForm form, Map<String, Object> model, HttpServletRequest request)
 				throws Exception {
+			String jsonTableEntry = request.getParameter("jsonTableEntry");
+			// Stays false when the service throws, so both kinds of failure look the same below.
+			boolean flag = false;
 			try {
 				// A false result and a thrown exception both end as an error message; the
 				// exception text comes from toString, so it includes the class name.
-				boolean flag = service.saveDataAs400PaymentBrchOff(form, request.getParameter("jsonTableEntry"), super.getUserId(request));
+				flag = service.saveDataAs400PaymentBrchOff(form, jsonTableEntry, super.getUserId(request));
 				if (flag) {
 					super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
 				} else {
@@ -131,10 +138,31 @@
 			} catch (Exception e) {
 				super.genMessageError("พบข้อผิดพลาด : " + e.toString(), model);
 			}
-			// Rebuilding through loadPageGet resets resultJson to an empty table, so the saved
-			// rows are not shown back.
+			// Rebuilding through loadPageGet resets resultJson to an empty table, so saved rows
+			// are not shown back. Rows that were not saved are returned to the user.
 			loadPageGet(form, model, request);
+			if (!flag) {
+				restorePostedRows(jsonTableEntry, model);
+			}
 			return MY_PAGE;
+		}
+
+		/**
+		 * Puts the posted rows back into resultJson. Anything that is not a JSON array leaves
+		 * the model as it is, so the page keeps the empty table.
+		 */
+		private void restorePostedRows(String jsonTableEntry, Map<String, Object> model) {
+			// The rows are kept as a plain JSON tree, so a value that does not fit the bean is
+			// still shown back. Nulls are written out to keep every property of a row.
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			try {
+				JsonElement rows = gson.fromJson(jsonTableEntry, JsonElement.class);
+				if (rows != null && rows.isJsonArray()) {
+					model.put("resultJson", gson.toJson(rows));
+				}
+			} catch (JsonParseException ex) {
+				log.error(ex.toString(), ex);
+			}
 		}
 
 		@Override
